The keyword search tab loses searches whenever its timing does not match that of its views. A keyword that arrives before the tab is built is only stored, so the tab opens blank. When logged out, the same early call fails outright because there is no host activity yet. Scrolling while a new keyword is still loading mixes its results into the previous keyword's rows, and the host never gets the count.

The tab should show the current keyword's results, empty state or error whenever it appears, including after its views are rebuilt, and each count should reach the host.

The heart of the problem is that a search here exists only as far as the views exist. setKeyword stores the keyword and then asks whether recyclerView and adapter are set. If they are not, it does nothing more, and the comment beside it says outright that results appear only after a later setKeyword, a retry tap or a load-more. The empty initData confirms it: nothing there picks up a keyword that came early.

That situation is not exotic. The host builds this fragment with a plain constructor and keeps it in an array of tabs, so the object is around before it has an activity or a view. A keyword handed over in that window is lost from the user's point of view. When logged out it is worse: the branch casts getActivity() and calls updateAddressBookCount on it straight away, which throws a NullPointerException if the fragment is not attached.

The second fault is in how answers are matched to pages. onSearchLoaded decides between replacing and appending by reading the page field at the time the answer arrives. loadNextPage raises that field unconditionally. The rows of the previous keyword stay in the list until the new page 1 answers, so a scroll to the bottom during that wait raises page to 2 while page 1 is still under way.

Take keyword A with 20 rows showing, then keyword B, whose page 1 has 20 cards and page 2 has 5. Under the present lines, if the list asks for more before B's first answer, both answers find page equal to 2. Both go through addData, so the list ends at 45 rows with A's cards on top, and the host never hears B's count because only the page 1 branch reports it. With the new lines the early call to loadNextPage returns, B's page 1 replaces the list with 20 rows and reports the count, and the next scroll brings it to 25.

The smallest remedy would be to call setKeyword(keyword) again from initData. I decide against it. It would send a fresh request each time the views are rebuilt, throw away every page after the first, and do nothing for the mixed rows. It would also need some way to tell a keyword that was never set from one that was.

Instead I let the fragment own the search and treat the views as something that draws it. The fragment keeps the loaded cards, whether the last page is reached, and how page 1 turned out: waiting, loaded or failed. setKeyword starts the request whether or not there are views. An answer first updates what is held and then draws it if an adapter exists. initData draws whatever is held at that moment. The old comment speaks of initData as part of building the view, so it is probably called right after setupViews, and that order is worth confirming.

Asking at once, rather than waiting for the view, is deliberate. I clear the view fields in onDestroyView, so a rule that needs views before asking would stop a new keyword from refreshing the host's count while the tab's views are gone. Today the stale fields let that request through, and I want to keep that. The price is that a keyword given to an unbuilt tab now costs a request immediately, which seems right since its count is wanted anyway.

Clearing recyclerView, loadingLayout and adapter matters because an answer can come while the views are gone. At present such an answer would go into a discarded adapter and vanish. With the fields null, showHeldSearch returns early, the cards stay in the fragment, and the next view gets them. These fields are public, so any other code reading them between views would now see null; I know of none, but it should be checked.

The adapter must not share its list with the fragment. In onSearchLoaded a later page goes both to cards and to adapter.addData, and if setNewData had been given cards itself, that page would land in the same list twice. So showHeldSearch passes a copy. Three pages of 20, 20 and 7 therefore leave 47 in each place, and a rebuilt view shows all 47 with load-more ended, because lastPageReached was set by the page of 7.

One request at a time is what makes the page field trustworthy again. requestPending goes up in loadData and down on any answer, and resetSearch lowers it when it clears the subscriptions. loadNextPage returns while it is set, or while page 1 has not loaded. An ignored call may leave the list's load-more row spinning, but the answer under way settles it, through setNewData, finishPage or loadMoreComplete. This also covers a view rebuilt while page 2 is still coming.

Failures keep their present behaviour: a later page steps page back, a first page shows the error layout, and only an unsuccessful result raises the toast. The two copies of that handling become one method, since both now also have to record the failure for a view that is built later. The retry taps go through startSearch, so they always ask for page 1. Today a logged-out setKeyword leaves page where it was, so after scrolling to page 3 the retry would ask for page 3.

Being logged out becomes a finished search with no cards. The branch now cancels a pending request too; at present an older keyword's answer can still arrive afterwards and put rows and a count over the empty state. An emptied adapter also replaces the old rows that otherwise stay behind the empty layout.

The count needs its own small memory, because the answer can precede the host. countPending says a count is still owed, and reportCount delivers it once getActivity() is non-null, from the answer or from initData. A null countResult stands for the logged-out null the host already receives. A new search drops an undelivered count, so the host does not get a figure for a keyword that is no longer current, and a rebuilt view does not report the same count twice.

Tests should pin the orders of events. A keyword set before the view must give rows and one count once the view exists. An early load-more must not disturb page 1 of a new keyword. A view rebuilt after two pages must show both without a request, and one rebuilt after a first-page failure must show the error. Logged out and unattached, setKeyword must not throw, and the host must get its null when the view is built.

@@ -6,6 +6,8 @@
  * page 1, reports that result to the host activity, and appends later pages. Both failure handlers
  * roll page back so the failed page is requested again. All requests share one
  * CompositeSubscription, which is cleared for each new keyword and unsubscribed in onDestroy.
+ * The fragment holds the search itself, so it can start before the views exist and outlive them;
+ * initData draws whatever is held each time the views are built.
  */
 package app.business.search;
 
@@ -42,6 +44,9 @@
 import rx.Subscription;
 import com.lanlenix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordSearchFragment extends BaseTagFragment {
 
     public BaseQuickAdapter<CardDetailEasyBean, BaseViewHolder> adapter;
@@ -56,10 +61,25 @@
     public int page = 1;
 
     /**
-     * clear() in setKeyword drops stale searches but keeps the composite usable; unsubscribe() in
+     * clear() in resetSearch drops stale searches but keeps the composite usable; unsubscribe() in
      * onDestroy ends it for good, so anything added later is unsubscribed at once.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Outcome of page 1 for the current keyword. Being logged out counts as LOADED with no cards.
+     */
+    private enum SearchState { WAITING, LOADED, FAILED }
+
+    private SearchState state = SearchState.WAITING;
+    // The rows of the current keyword, held apart from the adapter so that they outlive the views.
+    private final List<CardDetailEasyBean> cards = new ArrayList<>();
+    private boolean lastPageReached;
+    // True from loadData until its answer; only one page is under way at a time.
+    private boolean requestPending;
+    // Set while countResult still has to reach the host; a null countResult means no count.
+    private boolean countPending;
+    private AddressBookResult countResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,39 +90,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on are only held, until initData draws them.
+        recyclerView = null;
+        loadingLayout = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
     }
 
     public final void initData() {
-
+        showHeldSearch();
+        reportCount();
     }
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // When logged out, no request is made: the empty state is shown if the views exist yet,
-        // and the host gets a null count. The cast assumes the host activity is
-        // BusinessSearch2Activity.
+        // When logged out, no request is made: the search counts as finished without cards, which
+        // shows the empty state, and the host gets a null count.
         if (!SpUtils.isLoggedIn()) {
-            if (loadingLayout != null) {
-                loadingLayout.showEmpty();
-            }
-            BusinessSearch2Activity activity = (BusinessSearch2Activity) getActivity();
-            activity.updateAddressBookCount(null);
+            resetSearch();
+            cards.clear();
+            lastPageReached = true;
+            state = SearchState.LOADED;
+            showHeldSearch();
+            countResult = null;
+            countPending = true;
+            reportCount();
             return;
         }
-        // Before onCreateView has run, the keyword is only stored. setupViews and initData start
-        // no load themselves, so results appear only after a later setKeyword, a retry tap or a
-        // load-more.
-        if (recyclerView != null && adapter != null) {
-            // Clearing first stops an older keyword's pending request from delivering its rows
-            // after the new page-1 search starts.
-            subscriptions.clear();
-            page = 1;
-            loadData();
-        }
+        // The views need not exist yet: the answer is held until they do.
+        startSearch();
+    }
+
+    private void startSearch() {
+        resetSearch();
+        loadData();
+    }
+
+    private void resetSearch() {
+        // Clearing first stops an older keyword's pending request from delivering its rows
+        // after the new page-1 search starts.
+        subscriptions.clear();
+        requestPending = false;
+        countPending = false;
+        page = 1;
+        state = SearchState.WAITING;
     }
 
     public final void setupViews(View view) {
@@ -158,19 +197,25 @@
     }
 
     private void onErrorRetryClick(View v) {
-        loadData();
+        startSearch();
     }
 
     private void onEmptyRetryClick(View v) {
-        loadData();
+        startSearch();
     }
 
     private void loadNextPage() {
+        // Rows of the previous keyword stay up until page 1 of the new one answers, so the list
+        // can ask for more too early. The pending answer also settles the load-more row.
+        if (requestPending || state != SearchState.LOADED) {
+            return;
+        }
         page++;
         loadData();
     }
 
     public final void loadData() {
+        requestPending = true;
         Subscription loadSubscription = ClubApi.listAddressBookByKeyword(page, 20, keyword)
                 .subscribe(this::onSearchLoaded, this::onLoadError);
         subscriptions.add(loadSubscription);
@@ -180,51 +225,92 @@
         if (result.success()) {
             // Page 1 replaces the rows and passes the whole data block to the host activity for
             // its count; later pages append.
+            requestPending = false;
             if (page == 1) {
-                adapter.setNewData(result.data.list);
-                BusinessSearch2Activity activity = (BusinessSearch2Activity) getActivity();
-                activity.updateAddressBookCount(result.data);
-            } else {
+                state = SearchState.LOADED;
+                cards.clear();
+                countResult = result;
+                countPending = true;
+                reportCount();
+            }
+            cards.addAll(result.data.list);
+            // A page shorter than the 20 requested is taken as the last one. For example, page 3
+            // with 7 items ends paging, while 20 items re-arm it.
+            lastPageReached = result.data.list.size() < 20;
+            if (page == 1) {
+                showHeldSearch();
+            } else if (adapter != null) {
                 adapter.addData(result.data.list);
-            }
-            // A page shorter than the 20 requested is taken as the last one, and loadMoreEnd(true)
-            // stops load-more without an end footer. For example, page 3 with 7 items ends paging,
-            // while 20 items re-arm it.
-            if (result.data.list.size() < 20) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // Checked against all loaded rows, so an empty later page after earlier results still
-            // shows content.
-            if (adapter.getData().size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
+                finishPage();
             }
         } else {
             ToastUtils.show(result.msg);
-            // A failed later page steps page back so the next load-more asks for it again: page 2
-            // fails, page becomes 1, and the next scroll requests 2. A failed first page shows the
-            // error layout, whose retry reloads page 1.
-            if (page > 1) {
-                page--;
-            } else {
-                loadingLayout.showError();
-            }
-            adapter.loadMoreComplete();
+            onPageFailed();
         }
 
     }
 
     private void onLoadError(Throwable throwable) {
         // Same rollback as the failure branch of onSearchLoaded, but without a toast.
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        requestPending = false;
+        // A failed later page steps page back so the next load-more asks for it again: page 2
+        // fails, page becomes 1, and the next scroll requests 2. A failed first page shows the
+        // error layout, whose retry reloads page 1.
         if (page > 1) {
             page--;
         } else {
+            state = SearchState.FAILED;
+            showHeldSearch();
+        }
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Draws the held search if the views exist; while page 1 is awaited they stay as they are.
+     */
+    private void showHeldSearch() {
+        if (adapter == null) {
+            return;
+        }
+        if (state == SearchState.LOADED) {
+            // A copy, because later pages are added to cards and to the adapter separately.
+            adapter.setNewData(new ArrayList<>(cards));
+            finishPage();
+        } else if (state == SearchState.FAILED) {
             loadingLayout.showError();
         }
-        adapter.loadMoreComplete();
+    }
+
+    private void finishPage() {
+        // loadMoreEnd(true) stops load-more without an end footer.
+        if (lastPageReached) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Checked against all loaded rows, so an empty later page after earlier results still
+        // shows content.
+        if (cards.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private void reportCount() {
+        // The cast assumes the host activity is BusinessSearch2Activity.
+        BusinessSearch2Activity activity = (BusinessSearch2Activity) getActivity();
+        if (!countPending || activity == null) {
+            return;
+        }
+        countPending = false;
+        activity.updateAddressBookCount(countResult == null ? null : countResult.data);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
